This screen can only be told which channel to open with the numeric "channelTag" extra. That index is tied to the current order of the tab_titles array. If the tabs are reordered or a new channel is inserted, every caller that passes an index silently lands on the wrong channel.

Callers should also be able to name the channel by its title, using a "channelTitle" string extra. When that title matches a tab, that tab should open. Otherwise the existing index behaviour should apply unchanged.

If a running instance receives a new intent, it should move to the channel that intent asks for.

Today onCreate reads the starting tab with getIntent().getIntExtra("channelTag", 0) and stores it in position, before initDate runs. initDate loads mTabTitles from R.array.tab_titles, builds the MyFramgentStatePagerAdapter from those titles, attaches the tab strip and calls mViewpager.setCurrentItem(position). So the only way to choose a channel is by its index in the string array.

That coupling is the weakness. The caller has to know where a channel sits in a resource it does not own. A reorder of tab_titles, or a new entry in the middle, shifts every later index. A caller asking for a channel then gets its neighbour, with no error and nothing in the UI to show the mistake.

The titles are the stable thing. The adapter and the strip are already driven by mTabTitles, so a title that a caller passes can be matched against the same array the pager shows. I want an optional string extra, "channelTitle", that picks the tab whose title equals it. The numeric extra stays the fallback. The test opens the screen with channelTag 0, and other code probably passes indices too, so the index path must keep its meaning when no title is given.

Ordering matters here. The title can only be resolved once mTabTitles has been loaded, and that happens inside initDate. Resolving in onCreate before initDate, as the index is resolved now, would compare against a null array. So the resolution moves into initDate, right after the titles are read and before setCurrentItem. The comment in onCreate that says the value must be read before initDate becomes false and goes. The header comment also describes only "channelTag", so it has to mention the title extra and the order of precedence.

I put the lookup in one private helper that takes an Intent. It reads channelTag with the same default of 0. If channelTitle is absent or empty, it returns that index unchanged. Otherwise it scans mTabTitles and returns the first index whose entry equals the title. If nothing matches, it falls back to the index. I considered making an unknown title an error, or forcing tab 0. But a stale title from an old caller should degrade the same way a bare index does today, not crash the screen. I use title.equals(entry) so a null array element cannot throw. I do not trim or ignore case: titles come straight from a resource, and an exact match is the predictable rule.

Having the helper take an Intent also lets the activity respond to a re-delivered intent. If ChannelActivtity is launched single-top or single-task (the manifest still has to be checked), a second request today reaches the existing instance. onCreate does not run again, so the new channelTag is ignored and the user stays on whatever tab was showing. Overriding onNewIntent to call setIntent, resolve the position from the new intent and call setCurrentItem fixes that. For a standard launch mode the override is called only when a caller adds a single-top flag to the intent, so it costs nothing otherwise. mViewpager is bound in onCreate before any new intent can arrive, so it is already set when used.

Here are some concrete cases. Take an intent with channelTag 0 and a channelTitle equal to the entry at index 2 of tab_titles. The present lines open tab 0, because the title is ignored; the new lines open tab 2. An intent with only channelTag 3 opens tab 3 under both versions. An intent with channelTag 1 and a title that appears nowhere in the array opens tab 1 under both. An intent with neither extra opens tab 0 under both, which is what the test relies on when it passes channelTag 0.

Out-of-range indices need no new handling. The helper returns the raw index just as the old code did, and ViewPager's setCurrentItem clamps it to the adapter's range itself. Duplicate titles in the array resolve to the first occurrence, which is the reasonable reading of "open the channel called X".

I expose the two keys as public static final String constants, EXTRA_CHANNEL_TAG with the same "channelTag" value and EXTRA_CHANNEL_TITLE with "channelTitle". Callers can then use them instead of literals. Existing literal uses keep working because the value is unchanged. I need one new import, android.text.TextUtils, for the empty check, in line with other Android code in this package. Everything else used is already imported.

A test should pin down several things. A matching channelTitle wins over channelTag. An unknown or empty title falls back to channelTag. Omitting both extras still lands on index 0. Where the launch mode allows it, delivering a second intent to a running instance with a different channelTag or title moves the pager to that tab. The existing reopened-tabs test with channelTag 0 should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of channel pages with a search bar and a back button. onCreate binds the
- * views, reads the starting tab from the "channelTag" intent extra (default 0), and then initDate
- * builds the pager from the tab_titles string array, attaches the tab strip and selects that tab.
+ * views and then initDate builds the pager from the tab_titles string array, attaches the tab
+ * strip and selects the starting tab. That tab is the one whose title equals the "channelTitle"
+ * intent extra, or, when that extra is missing or matches no title, the index in the "channelTag"
+ * extra (default 0). A new intent delivered to a running instance selects its tab the same way.
  * Clicking the search input or its delete label opens SearchViewActivity, and the back icon
  * finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class ChannelActivtity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_CHANNEL_TAG = "channelTag";
+    /** Intent extra holding the title of the tab to open; takes precedence over the index. */
+    public static final String EXTRA_CHANNEL_TITLE = "channelTitle";
     public List<TabInfo> mTabInfoList;
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -53,18 +60,28 @@
         // The input acts as a button here, because a click on it opens the search screen instead
         // of showing a cursor.
         editInput.setCursorVisible(false);
-        // Must be read before initDate, which passes it to setCurrentItem to choose the first tab
-        // shown.
-        position = getIntent().getIntExtra("channelTag", 0);
         initDate();
         tvDeleteSearch.setOnClickListener(this);
         editInput.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance asked to show another channel moves to it instead of keeping the
+        // tab chosen when it was created.
+        setIntent(intent);
+        position = resolvePosition(intent);
+        mViewpager.setCurrentItem(position);
     }
 
     private void initDate() {
 
           /*  题目 */
         mTabTitles = UIUtils.getStrings(R.array.tab_titles);
+        // The starting tab may be named by its title, so it is resolved only once the titles are
+        // loaded, and before setCurrentItem below uses it.
+        position = resolvePosition(getIntent());
             /*适配器*/
 
         final MyFramgentStatePagerAdapter myFramgentStatePagerAdapter = new MyFramgentStatePagerAdapter(getSupportFragmentManager(), mTabTitles);
@@ -76,6 +93,24 @@
         //设置预加载
         mViewpager.setOffscreenPageLimit(1);
         icBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab requested by the intent: the first tab whose title equals the title extra,
+     * or otherwise the index extra (default 0).
+     */
+    private int resolvePosition(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CHANNEL_TAG, 0);
+        String title = intent.getStringExtra(EXTRA_CHANNEL_TITLE);
+        if (TextUtils.isEmpty(title) || mTabTitles == null) {
+            return index;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (title.equals(mTabTitles[i])) {
+                return i;
+            }
+        }
+        return index;
     }
 
 
